When page parameters are collected from an Activity's launching Intent, one source that cannot be read costs the caller the others too: an unreadable "ut-map" or "page_args" discards perfectly good values. Every readable source should still contribute, in today's order of precedence, with each failure reported.

Three sources feed params here: "ut-map", "page_args" and the args map in the "seer" bundle. They share a single try, so the first getSerializable that throws skips everything after it. The first two reads are worse placed than that suggests, because both happen before either result is merged. An unreadable "page_args" therefore throws away a "ut-map" that has already been read successfully. These values are deserialized from whatever launched the page, so a class that cannot be restored is a realistic cause.

I want each source to have its own try, and "ut-map" to be merged before "page_args" is touched. The failures go to AssertUtil.reportFatal, which is probably what the handler closing the present try does as well; it stays in place for the "seer" part. Catching Throwable keeps errors raised during deserialization from escaping. A helper that reads and merges one key would also work, but the "seer" source needs a nested bundle fetched first, and that fetch can fail too, so the helper would not cover it cleanly. Plain consecutive blocks keep the order easy to see.

Take an unreadable "ut-map", "page_args" {a=2} and seer args {a=3, b=4}. Today nothing is merged and params stays empty; afterwards it holds {a=3, b=4}. With "ut-map" {a=1}, an unreadable "page_args" and no "seer" bundle, today's result is again empty, and afterwards it is {a=1}. When everything is readable, later sources still override earlier ones, and values that are not Maps are still skipped.

Callers can notice two things: a partly broken Intent yields more entries than before, and it may produce several reports instead of one. If reportFatal rethrows in some builds, the later sources are still not reached there, which has to be checked. Tests should make each source fail in turn, assert that the other two survive, and pin the a=3 precedence from the comment.

@@ -202,18 +202,29 @@
         try {
             // Maps are merged in the order "ut-map", "page_args", then the "seer" bundle's args,
             // so a later source overrides an earlier one. For example, ut-map {a=1}, page_args
-            // {a=2} and seer args {a=3} give a=3. Values that are not Maps are skipped.
+            // {a=2} and seer args {a=3} give a=3. Values that are not Maps are skipped. Each source
+            // has its own try, so one that cannot be read is reported and the others still count.
             if (bundle != null) {
                 //set 1
                 utMapObject = bundle.getSerializable("ut-map");
-                argsMapObject = bundle.getSerializable("page_args");
                 if (utMapObject instanceof Map) {
                     params.putAll((Map) utMapObject);
                 }
+            }
+        } catch (Throwable e) {
+            AssertUtil.reportFatal(e);
+        }
+        try {
+            if (bundle != null) {
+                argsMapObject = bundle.getSerializable("page_args");
                 if (argsMapObject instanceof Map) {
                     params.putAll((Map) argsMapObject);
                 }
             }
+        } catch (Throwable e) {
+            AssertUtil.reportFatal(e);
+        }
+        try {
             //set 2
             bundle = intent.getBundleExtra("seer");
             if (bundle != null) {
